Every keystroke in the title and intro fields copies the field's whole text just to learn how long it is, and a rejected insertion builds the same limit message twice. The cost grows with the length of the intro, on the UI thread, while the user types. Make the length check cheap regardless of text length, keeping the same accept and reject decisions and the same limit messages.

Both input filters run on each change to their field, before the change lands. Today each one calls toString on dest and on source and then asks the resulting string for its length. dest is the text already in the field, most likely a SpannableStringBuilder, where toString allocates a new string and copies every character into it. So typing one letter into a 500-character intro copies 500 characters to obtain the number 500, and the string is garbage straight away. The intro is the field where this matters most, since it is the one meant for long text, but the title filter has the same expression.

Spanned and CharSequence both offer length() directly, and the contract of CharSequence.toString says the string has the same length as the sequence. Calling dest.length() and source.length() therefore gives the same numbers without the copy. I could keep a running count from the text watchers instead, but that would be a second state to hold in step with the field, for a number the sequence already knows.

The rejecting branch has its own waste. It formats the limit message twice with identical arguments, once for each string parameter of CreateUtils.trace, and it spells that out separately for the intent-supplied format and for the default one. Someone who keeps typing at the limit takes this branch on every key. I choose the format first, format it once, and pass the one string in both positions. The choice still hangs on inputFilterToast being null, so an empty toast format is still used as it stands. The work stays inside the try, so a malformed format still ends in the existing catch. The only other difference is that the controller's maximum is asked for twice on a rejection rather than three times; the controllers probably return a plain constant there.

The arithmetic must not move. With a title maximum of 20 and 18 characters present, pasting 3 at the cursor gives 18 - 0 + 3 = 21 under both forms, so the paste is refused whole and the message carries 20. Selecting 2 of those 18 and pasting 3 gives 18 - 2 + 3 = 19, which passes under both. I also leave alone that the check counts all of source and not just the part between start and end; narrowing it would change which edits are accepted, and that is a separate question.

A test should pin the decisions at the edge for both filters: landing exactly on the maximum is accepted, one more is refused with an empty result, and replacing a selection subtracts its length. It should also check that a supplied toast format and the default string each produce the same message as before, with the right maximum for the title and for the intro. A spanned source is worth one case as well, because that is where the direct length takes over from a copied string.

@@ -672,18 +672,16 @@
                 // incoming text. An insertion that would exceed the maximum is rejected
                 // entirely, not trimmed. With a maximum of 20 and 18 characters present, pasting 3
                 // inserts nothing.
-                if ((dest.toString()).length() - (dend - dstart) + (source.toString()).length() > mController.getMaxLengthOfTitle()) {
+                // length() is read directly, since toString() would copy the whole text on every
+                // keystroke.
+                if (dest.length() - (dend - dstart) + source.length() > mController.getMaxLengthOfTitle()) {
                     // The limit message comes from the intent-supplied format when present,
                     // otherwise from the default title string, and the maximum is formatted in
                     // either way.
-                    if (inputFilterToast == null)
-                        CreateUtils.trace(EditTitleAndIntroActivity.this,
-                                String.format(getString(R.string.serials_add_title_limit), mController.getMaxLengthOfTitle()),
-                                String.format(getString(R.string.serials_add_title_limit), mController.getMaxLengthOfTitle()));
-                    else
-                        CreateUtils.trace(EditTitleAndIntroActivity.this,
-                                String.format(inputFilterToast, mController.getMaxLengthOfTitle()),
-                                String.format(inputFilterToast, mController.getMaxLengthOfTitle()));
+                    String limitFormat = inputFilterToast == null
+                            ? getString(R.string.serials_add_title_limit) : inputFilterToast;
+                    String limitMsg = String.format(limitFormat, mController.getMaxLengthOfTitle());
+                    CreateUtils.trace(EditTitleAndIntroActivity.this, limitMsg, limitMsg);
                     return "";
                 } else if (source.length() < 1) {// 删除时移除整个被删区间
                     if ((dend - dstart) >= 1) {
@@ -709,17 +707,13 @@
             try {
                 // This applies the same length rule as the title filter, using the intro
                 // maximum.
-                if (((dest.toString()).length() - (dend - dstart) + (source.toString()).length()) > mController.getMaxLengthOfIntro()) {
+                if (dest.length() - (dend - dstart) + source.length() > mController.getMaxLengthOfIntro()) {
                     // Uses the same intent-supplied format as the title filter when present,
                     // otherwise the default intro string.
-                    if (inputFilterToast == null)
-                        CreateUtils.trace(EditTitleAndIntroActivity.this,
-                                String.format(getString(R.string.serials_add_intro_limit), mController.getMaxLengthOfIntro()),
-                                String.format(getString(R.string.serials_add_intro_limit), mController.getMaxLengthOfIntro()));
-                    else
-                        CreateUtils.trace(EditTitleAndIntroActivity.this,
-                                String.format(inputFilterToast, mController.getMaxLengthOfIntro()),
-                                String.format(inputFilterToast, mController.getMaxLengthOfIntro()));
+                    String limitFormat = inputFilterToast == null
+                            ? getString(R.string.serials_add_intro_limit) : inputFilterToast;
+                    String limitMsg = String.format(limitFormat, mController.getMaxLengthOfIntro());
+                    CreateUtils.trace(EditTitleAndIntroActivity.this, limitMsg, limitMsg);
                     return "";
                 } else if (source.length() < 1) {// 删除时移除整个被删区间
                     if ((dend - dstart) >= 1) {
